When the plan detail request fails, or the server answers with a msgCode other than 1, the page reports a network error and then stays empty. The only way to try again is to leave the screen and open it once more. The page should offer a visible way to load again in place. A reload must never stack new rows under old ones or keep stale safety text. Every histogram chart the page draws must also be released when the screen closes, not only the chart of the last type-4 label.

Today requestHttp posts the id and sid to C4000/M4018. Both failure paths end in the same call, reportNetError(IYueTouPlanDetailActivity.this): the onFailure callback, and an onSuccess reply whose msgCode is not 1. Nothing else happens after that. mPlanDetailRootView never receives a row, and mTvSafe keeps whatever state the layout gave it. Since initData only ever switches it to VISIBLE, it is probably hidden there. The user is left with a back button and a blank page.

The request is fired once from onCreate and from nowhere else, so the screen has no second chance. Re-entering from the caller, which starts the screen through startToActivity with an id and sid, is the only recovery. That is a real gap in what this screen is for: showing one plan.

What I want is a retry row that lives in the same container as the label rows. It appears whenever a load fails and is replaced by the real content once a load succeeds. I considered relying on reportNetError alone and letting the base class offer a retry. That would need changes outside this screen, and it would not know how to empty this screen's rows. I also considered reloading in onResume. That would fire requests the user did not ask for and still gives no visible hint. A tappable row in mPlanDetailRootView keeps everything inside this activity and needs no layout change, because I build it as a plain TextView with a centred label and some padding.

For the click I reuse the activity as listener rather than an anonymous listener. onClick already calls VdsAgent.onClick first and is marked @Instrumented, so the retry tap gets reported like every other click. The row has no id, so its id is View.NO_ID, which never matches R.id.plan_detail_back or R.id.dplan_detail_safe. It therefore falls into the default branch, where I recognise it by reference against mRetryView.

Reloading exposes a second weakness: initData only appends. It adds one row per label and never clears anything, and it sets the safety text only when the explain text is not empty. A second initData would stack a second copy of every row under the first. It would also leave an older safety text visible if the new reply has none.

So initData starts by emptying the page. I do not want removeAllViews on mPlanDetailRootView, because I cannot rule out children that the layout itself declares there. Instead every row this activity adds goes through one small helper that adds it to the container and remembers it in mRows. Emptying then removes exactly those rows and nothing else. addLabel's two addView calls switch to that helper, and the retry row uses it too. Emptying also hides mTvSafe, clears its text and sets mSafetyTitle and mSafetyUrl back to null. The existing onClick check on TextUtils.isEmpty(mSafetyUrl) then ignores taps on the hidden line.

Charts need the same care. tempView is overwritten by every addItemViewType4 call, so a reply with two type-4 labels leaves only the second chart reachable. onDestroy then calls onDesotry on that one alone. Once a reload can throw rows away, it also has to release their charts.

I keep every chart in a list next to tempView. tempView stays a package-visible field, still pointing at the last chart and still null when no type-4 label was drawn, because other code in the package may rely on it. A shared release routine calls onDesotry on each chart in the list, clears the list and sets tempView back to null. onDestroy uses it in place of its single null check, and the page-emptying step uses it before rows are removed.

Double requests are the next risk. If the user taps the retry row twice quickly, two posts would go out, and two successes would each empty and redraw the page. I add a mLoading flag, set right after super.requestHttp() and cleared at the top of both callbacks. The retry branch in onClick only acts while mLoading is false. When it acts, it changes the row's text to a loading message so the tap has visible feedback, then calls requestHttp. If that attempt fails as well, the failure path builds a fresh retry row, so the text returns to the retry prompt.

Two examples. First, the first request fails. Today the user sees the network error and an empty page for as long as the screen is open. With the change, the same error is reported and mPlanDetailRootView shows a single row reading 加载失败，点击重试. Tapping it turns the text into 正在加载… and posts again. If that reply has msgCode 1 with three labels, initData removes the retry row and adds three label rows, with no leftovers. If it has msgCode 2, the error is reported again and the retry row comes back.

Second, a successful reply with two type-4 labels. Today both charts are drawn, tempView points at the second, and onDestroy releases only the second. With the change, both charts are in the list, tempView still points at the second, and onDestroy releases both.

Some behaviour must stay as it is. The reply handling keeps treating only msgCode 1 as success and keeps calling reportNetError on every failure, so the error message the user sees is unchanged. The order of label rows, the choice of row layout per type, the chart point sorting and the first-layout hand-over in addItemViewType4 are untouched. The comment above the msgCode check changes only to say that both failure kinds now leave the retry row.

On first load nothing visible changes for a successful reply. The emptying step finds no remembered rows and no charts, and it hides a safety line that is probably already hidden. The comment in onCreate about bindViews running before requestHttp stays true and matters more now, since showing the retry row also touches mPlanDetailRootView and mTvSafe. The comment on the safety fields gains a sentence about being cleared on reload. The comment on tempView now says the list holds all charts.

A test should pin several things. A failed response leaves exactly one child, the retry row, in the container. Tapping it while a request is in flight starts no second request. A successful retry leaves exactly one row per label and no retry row. mTvSafe is hidden when the retried reply has no explain text. onDestroy releases every chart when the reply holds more than one type-4 label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -59,7 +60,7 @@
 	private TextView mTvSafe;
 	/**
 	 * Filled from the reply in initData and read by onClick; while the URL is unset, a tap on the
-	 * safety text does nothing.
+	 * safety text does nothing. Both are cleared again whenever the page is emptied for a reload.
 	 */
 	private String mSafetyTitle;
 	private String mSafetyUrl;
@@ -67,10 +68,26 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Chart of a type-4 label, kept so onDestroy can release it; null when the reply had no type-4
-	 * label.
+	 * Chart of the last type-4 label rendered; null when the reply had no type-4 label. Every chart
+	 * is also kept in mChartViews, so onDestroy and a reload release all of them.
 	 */
 	PlanHistogramView tempView;
+	private final ArrayList<PlanHistogramView> mChartViews = new ArrayList<PlanHistogramView>();
+	/**
+	 * Rows this activity put into mPlanDetailRootView, so a reload removes exactly those and
+	 * leaves any child the layout itself declares.
+	 */
+	private final ArrayList<View> mRows = new ArrayList<View>();
+	/**
+	 * Row shown in mPlanDetailRootView after a failed load; a tap on it repeats the request. Null
+	 * while no failure is on screen.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a request to C4000/M4018 is in flight, so repeated taps on the retry row do not
+	 * start a second request.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * Packs the id and sid under the keys onCreate reads back, then starts this screen with the
@@ -103,9 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// tempView is set only when a type-4 label was rendered, hence the null check.
-		if(tempView != null)
-			tempView.onDesotry();
+		// Releases every chart, not only the one tempView points at.
+		releaseCharts();
 	}
 
 	protected void bindViews() {
@@ -116,9 +132,64 @@
 	}
 
 	/**
+	 * Releases every chart rendered so far and forgets them. tempView goes back to null, as before
+	 * any type-4 label was rendered.
+	 */
+	private void releaseCharts() {
+		for (int i = 0; i < mChartViews.size(); i++) {
+			mChartViews.get(i).onDesotry();
+		}
+		mChartViews.clear();
+		tempView = null;
+	}
+
+	/**
+	 * Adds one row to mPlanDetailRootView and remembers it, so clearContent can take it away again.
+	 */
+	private void addRow(View row) {
+		mPlanDetailRootView.addView(row);
+		mRows.add(row);
+	}
+
+	/**
+	 * Empties the page before a reply or the retry row is drawn, so a reload never stacks new rows
+	 * under old ones: the charts are released, every remembered row is removed and the safety line
+	 * is hidden again with its title and URL cleared.
+	 */
+	private void clearContent() {
+		releaseCharts();
+		for (int i = 0; i < mRows.size(); i++) {
+			mPlanDetailRootView.removeView(mRows.get(i));
+		}
+		mRows.clear();
+		mRetryView = null;
+		mSafetyTitle = null;
+		mSafetyUrl = null;
+		mTvSafe.setText(null);
+		mTvSafe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces whatever this page drew with one centred row asking the user to tap to load again.
+	 * The row uses this activity as its click listener, so the tap is reported like every other
+	 * click before onClick repeats the request.
+	 */
+	private void showRetryView() {
+		clearContent();
+		mRetryView = new TextView(mContext);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 60, 0, 60);
+		mRetryView.setOnClickListener(this);
+		addRow(mRetryView);
+	}
+
+	/**
 	 * 填充页面数据
 	 */
 	private void initData(IYueTouPlanMode obj) {
+		// A reload replaces whatever an earlier reply or the retry row left on the page.
+		clearContent();
 		mSafetyTitle = obj.getSafelyTitle();
 		mSafetyUrl = obj.getSafelyUrl();
 		// The safety line is made visible only when the reply carries explain text.
@@ -141,12 +212,12 @@
 				View view = mInflater.inflate(R.layout.view_plan_detail_child,
 						null);
 				addItemView(view, label);
-				mPlanDetailRootView.addView(view);
+				addRow(view);
 			} else {
 				View view = mInflater.inflate(
 						R.layout.view_plan_detail_child_type4, null);
 				addItemViewType4(view, label);
-				mPlanDetailRootView.addView(view);
+				addRow(view);
 			}
 		}
 	}
@@ -214,8 +285,9 @@
 		LinearLayout mViewPlanLableCenterLl = (LinearLayout) layoutLayout
 				.findViewById(R.id.mViewPlanLableCenterLl);
 		// The chart is configured here, but its data is given only after its first layout, further
-		// below.
+		// below. It is remembered in mChartViews so it is released together with the others.
 		tempView = (PlanHistogramView) layoutLayout.findViewById(R.id.type4Charview);
+		mChartViews.add(tempView);
 		tempView.setAlertText("预期年化收益率(%)");
 		tempView.setViewType(0);
 		tempView.setIsFlowingToMove(false);
@@ -354,6 +426,12 @@
 			}
 			break;
 		default:
+			// The retry row has no id, so it is recognised by reference. While a request is in
+			// flight further taps are ignored.
+			if (v == mRetryView && mRetryView != null && !mLoading) {
+				mRetryView.setText("正在加载…");
+				requestHttp();
+			}
 			break;
 		}
 	}
@@ -361,6 +439,7 @@
 	@Override
 	protected void requestHttp() {
 		super.requestHttp();
+		mLoading = true;
 		ReqParam param = new ReqParam(mContext);
 		param.put("id", planId);
 		param.put("sid", sid);
@@ -370,16 +449,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject json) {
 						super.onSuccess(statusCode, headers, json);
+						mLoading = false;
 						IYueTouPlanResponse resp = new IYueTouPlanResponse(
 								mContext);
 						resp.parse(json, IYueTouPlanMode.class);
 						// Only msgCode 1 counts as success; any other code is reported the same
-						// way as a network failure.
+						// way as a network failure, and both leave the retry row on the page.
 						if (resp.msgCode == 1) {
 							IYueTouPlanMode item = resp.model;
 							initData(item);
 						} else {
 							reportNetError(IYueTouPlanDetailActivity.this);
+							showRetryView();
 						}
 					}
 
@@ -388,7 +469,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						mLoading = false;
 						reportNetError(IYueTouPlanDetailActivity.this);
+						showRetryView();
 					}
 				});
 	}
